The dialog helpers fire and forget. They build and show an AlertDialog but return nothing, so a caller has no handle to dismiss it. That matters when the state the dialog describes resolves by itself, such as Bluetooth being switched back on, or when the screen goes away. The cancel button is also fixed to "取消". Any extra varargs value after the confirm label is silently dropped. Both dialog methods should return the dialog they show, and a fourth varargs value should set the cancel label wherever a cancel button appears. Every existing call must look and behave exactly as it does now.

There are two dialog entry points, showConfirmDialog and showDialog. Each creates its own AlertDialog.Builder with the Holo light dialog theme and interprets the varargs the same way. One value becomes the message under the default title "温馨提示". Two or more values give title then message. A third value replaces the confirm label "确定". Both then make the dialog non-cancellable and add a negative button labelled "取消". showConfirmDialog always adds it with its own listener, while showDialog adds it only when hasCancelButton is true and reuses the single listener. Finally both call builder.show(), set a transparent window background, disable cancel-on-touch-outside and discard the AlertDialog. showMessageDialog simply forwards to showDialog with a dismissing listener.

The first gap is that nothing comes back to the caller. The Bluetooth base activity probably shows its "请先打开蓝牙开关！" confirm dialog while waiting for the adapter to turn on. If the user enables Bluetooth from the system panel instead, the dialog stays up, and the activity has no reference with which to dismiss it. The same holds when an activity finishes with a dialog still attached. Returning the AlertDialog that builder.show() already produces costs nothing and solves this. A void method turned into one returning AlertDialog is source compatible with every current call, because those calls are all expression statements that ignore the result.

The second gap is the hard-coded cancel label. The varargs already carry the confirm label in position three, so a caller who wants "去设置" / "稍后" cannot express the second half. Today a fourth value is accepted by the signature and thrown away without a word. Extending the existing positional convention by one slot is the least surprising way to fix that. It keeps the API shape callers already know, and it needs no new overload or parameter object.

Doing either of these twice would widen the duplication that already exists. The two method bodies are near copies, and a rule like "position three is the confirm label" lives in both. So I want one private routine that owns the whole construction: parse title and message, pick the confirm label, make the dialog non-cancellable, optionally add the negative button, show, style the window, and return. The two public methods then only decide whether a negative button exists and which listener it gets. showConfirmDialog passes true and its separate negative listener. showDialog passes hasCancelButton and reuses clickListener for both buttons, exactly as now.

I considered keeping the two bodies and only appending the new bits to each. That would leave the positional rules duplicated, and the next change to them would again have to be made in two places. I also considered adding an overload that takes a negative label explicitly. The varargs already encode labels by position, though, and a separate argument would make the title/message/labels split inconsistent between confirm and cancel.

The defaults "温馨提示", "确定" and "取消" currently appear as inline literals in both methods. With one routine they appear once. I will still lift them into private constants next to the shared toast field. The fallback rule reads more clearly that way, and the class doc can talk about defaults without pointing at literals buried in code. A tiny helper picks params[index] when the array is long enough and the fallback otherwise. For the confirm label that means "length greater than 2", which is exactly the old "not less than 3" condition. For the cancel label it means "length greater than 3".

Order of builder calls must stay the same so nothing visible shifts. Title and message come first, then the positive button, setCancelable(false), then the negative button if any, then show. After show come the transparent background and setCanceledOnTouchOutside(false). The shared routine keeps precisely that sequence. The comment explaining that the single listener in showDialog must distinguish buttons by the which argument stays with showDialog, since that is where the listener is reused. The note that the confirm dialog always carries a cancel button stays with showConfirmDialog.

Walking through a real call shows the behaviour is preserved. The Bluetooth activity passes the single value "请先打开蓝牙开关！" to showConfirmDialog. Today that yields title "温馨提示", that message, a "确定" button bound to confirmClick and a "取消" button bound to cancelClick. Under the new code the length is 1, so the same title and message are set. pickLabel at index 2 falls back to "确定" and pickLabel at index 3 falls back to "取消", with the same listeners. The only difference is that the AlertDialog is now returned. The subsidy screen's showDialog call with one message and hasCancelButton false likewise still gets one "确定" button with its ConfirmDialogListener and no negative button.

Now a four-value example: showConfirmDialog with "提示", "是否前往设置？", "去设置", "稍后". Today the dialog shows title "提示", that message, a "去设置" positive button and a "取消" negative button, and "稍后" vanishes. With the new lines the negative button reads "稍后". If the same four values go to showDialog with hasCancelButton false, no negative button is created, so the fourth value is simply unused. That is also how showMessageDialog behaves, because it always passes false.

Edge cases mostly carry over unchanged. An empty varargs array sets neither title nor message and uses both default labels, as before. A null element at position three or four is passed straight to the builder, just as a null third value is today; I am not adding fallback-on-empty logic, because that would change what existing callers get. A null varargs array throws on params.length before and after. Passing null as the negative listener to showConfirmDialog still adds the button, which then just closes the dialog, as AlertDialog does for a null listener. builder.show() still runs on the caller's thread with the caller's context, so any existing threading assumptions hold.

The class header comment currently says the dialogs read "an optional title, message and button label". That becomes false once a fourth value is honoured, and it does not mention the return value, so I will reword it. The showDialog javadoc about a null clickListener without a cancel button still holds and can stay. showMessageDialog changes only to return what showDialog returns, and its comment about the dismissing listener remains accurate.

A test, most naturally under Robolectric, should pin several things. The returned dialog is non-null and showing. Its BUTTON_NEGATIVE text is "取消" for one-, two- and three-value calls and equals the fourth value when four are given. showDialog with hasCancelButton false has no negative button regardless of a fourth value. The positive text is "确定" unless a third value is present. The dialog remains non-cancellable by back press and by outside touch. Calling dismiss() on the returned instance should leave it no longer showing, which is the behaviour the whole change exists to enable.

@@ -1,8 +1,9 @@
 /*
  * Toast and dialog helpers. showToast keeps one shared toast so a new message replaces the one on
- * screen. The dialog methods read an optional title, message and button label from varargs in that
- * order. Their dialogs cannot be cancelled, sit on a transparent window background and ignore
- * touches outside. Also converts dp to pixels and builds a state-based colour list.
+ * screen. The dialog methods read an optional title, message, confirm label and cancel label from
+ * varargs in that order, and return the dialog they show so callers can dismiss it later. Their
+ * dialogs cannot be cancelled, sit on a transparent window background and ignore touches outside.
+ * Also converts dp to pixels and builds a state-based colour list.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util;
 
@@ -25,6 +26,15 @@
 	 */
 	private static Toast toast;
 
+	/** Title used when the varargs hold only a message. */
+	private static final String DEFAULT_TITLE = "温馨提示";
+
+	/** Confirm label used when the varargs hold no third value. */
+	private static final String DEFAULT_POSITIVE_LABEL = "确定";
+
+	/** Cancel label used when the varargs hold no fourth value. */
+	private static final String DEFAULT_NEGATIVE_LABEL = "取消";
+
 	public static void showToast(Context context, String content) {
 		if (toast != null) {
 			toast.cancel();
@@ -34,9 +44,10 @@
 	}
 
 
-    public static void showMessageDialog(Context context, String... params) {
+    public static AlertDialog showMessageDialog(Context context, String... params) {
         // Passes a listener that only dismisses, so the single confirm button closes the dialog.
-        showDialog(context, false, new DialogInterface.OnClickListener() {
+        // There is no cancel button, so a fourth value in params has no effect here.
+        return showDialog(context, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -44,59 +55,53 @@
         }, params);
     }
 
-    public static void showConfirmDialog(Context context, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+    public static AlertDialog showConfirmDialog(Context context, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
             String... params) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog);
-        // Varargs layout: one value is the message under a default title, and two or more give the
-        // title then the message. A third value sets the positive label. With no values, neither
-        // title nor message is set.
-        if (params.length == 1) {
-            builder.setTitle("温馨提示");
-            builder.setMessage(params[0]);
-        } else if (params.length > 1) {
-            builder.setTitle(params[0]);
-            builder.setMessage(params[1]);
-        }
-        if (params.length < 3) {
-            builder.setPositiveButton("确定", positive);
-        } else
-            builder.setPositiveButton(params[2], positive);
-        builder.setCancelable(false);
         // Unlike showDialog, the cancel button is always added and gets its own listener.
-        builder.setNegativeButton("取消", negative);
-        AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
+        return createAndShow(context, positive, true, negative, params);
     }
 
     /**
      * @param clickListener
      *            如果为null并且hasCancelButton为false，则点击确定按钮会关闭对话框
      */
-    public static void showDialog(Context context, boolean hasCancelButton,
+    public static AlertDialog showDialog(Context context, boolean hasCancelButton,
             DialogInterface.OnClickListener clickListener, String... params) {
+        // The same listener serves both buttons when hasCancelButton is true, so it must tell
+        // them apart by the which argument.
+        return createAndShow(context, clickListener, hasCancelButton, clickListener, params);
+    }
+
+    /**
+     * Builds, shows and returns the dialog for both public dialog methods. Varargs layout: one
+     * value is the message under a default title, and two or more give the title then the
+     * message. A third value sets the positive label and a fourth the negative label. With no
+     * values, neither title nor message is set.
+     */
+    private static AlertDialog createAndShow(Context context, DialogInterface.OnClickListener positive,
+            boolean hasNegativeButton, DialogInterface.OnClickListener negative, String... params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog);
         if (params.length == 1) {
-            builder.setTitle("温馨提示");
+            builder.setTitle(DEFAULT_TITLE);
             builder.setMessage(params[0]);
         } else if (params.length > 1) {
             builder.setTitle(params[0]);
             builder.setMessage(params[1]);
         }
-        if (params.length < 3) {
-            // The same listener serves both buttons when hasCancelButton is true, so it must tell
-            // them apart by the which argument.
-            builder.setPositiveButton("确定", clickListener);
-        } else {
-            builder.setPositiveButton(params[2], clickListener);
-        }
+        builder.setPositiveButton(pickLabel(params, 2, DEFAULT_POSITIVE_LABEL), positive);
         builder.setCancelable(false);
-        if (hasCancelButton) {
-            builder.setNegativeButton("取消", clickListener);
+        if (hasNegativeButton) {
+            builder.setNegativeButton(pickLabel(params, 3, DEFAULT_NEGATIVE_LABEL), negative);
         }
         AlertDialog dialog = builder.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** Returns params[index] when the caller supplied it, otherwise the fallback label. */
+    private static String pickLabel(String[] params, int index, String fallback) {
+        return params.length > index ? params[index] : fallback;
     }
 
     public static int dpToPx(Context context, float dp) {
